Trimming of the nightly sleep table always treats 20:00 as the start of the night. For a user who goes to bed earlier, or whose band logs an evening nap before eight, the part of the night before 20:00 is thrown away on the next trim. Callers should be able to give their own start hour (0–23) when trimming old sleep samples, and the boundary rules should stay as they are. Calls without an hour must keep the current 20:00 behaviour, and an hour outside the valid range must delete nothing.

Today deleteSleepData works out a single boundary, the most recent 20:00 in user local time. It reads the current hour and the yyyyMMdd date through DateConvertUtils.convertUTCToUser. If the hour is 20 or later the boundary is today's date plus "20:00". Otherwise it is the previous day from getNextOrPreDay plus "20:00". That string is parsed with the pattern "yyyyMMddHH:mm", and every row whose TODAY_SLEEP_DATE is strictly less than the result is deleted. The hour 20 appears as a literal in six places: twice in the "curHour >= 20" checks and four times in the "20:00" suffixes.

Those six places are split across two branches of an if on LockUtils.isDeleteEnable(). The branches compute exactly the same value. The only difference is that the enabled branch calls LockUtils.setDeleteEnable(false) afterwards. So the window start is fixed, and the code that fixes it is repeated. Making the hour a parameter on top of that duplication would mean threading it into both copies. That invites the two copies drifting apart.

What I want is an overload, deleteSleepData(int cutoffHour), that does the work. The existing no-argument deleteSleepData() stays and only delegates with a public constant DEFAULT_SLEEP_START_HOUR of 20. The sleep-data utility class calls the no-argument form right before it inserts a sample and queries the table. That call keeps compiling and keeps getting the 20:00 cutoff. Exposing the default as a constant lets callers who compute their own hour fall back to the same value without copying a magic number.

I prefer a parameter to a setter on the singleton. The instance is process-wide and clear() throws it away. A stored hour would either be lost on clear() or would need persisting somewhere. Either way it would be state that another caller could change under the caller that trims. A plain argument is explicit, has no lifetime issues, and matches how the rest of this class takes its inputs per call.

Inside the new method I compute the boundary once. The existing curTime, curHour and curDate lines stay as they are. I add a cutoffClock string formatted as "%02d:00" from cutoffHour. The zero padding matters. The parse pattern is "yyyyMMddHH:mm", and it expects exactly two hour digits after the eight date digits. Without padding, hour 8 would give "202403118:00", which no longer lines up with the pattern. With padding it gives "2024031108:00". I format with Locale.US so that a device locale with non-ASCII digits cannot produce digits the date parser rejects. That needs a java.util.Locale import. For 20 the string is "20:00", identical to the old literal, so the default path builds the very same input for convertUserToUTCMill as before.

The comparison becomes "curHour >= cutoffHour". The rest of the branch is unchanged: today's date when the hour has been reached, otherwise the previous day via getNextOrPreDay(Integer.valueOf(curDate), -1). The LockUtils handling collapses to one check after the boundary is computed: if isDeleteEnable() is true, setDeleteEnable(false) is called. This keeps the observable flag behaviour. The flag is reset only when it was set, and only after a boundary has been computed without an exception. In the old enabled branch the reset came after the computation, so a thrown parse error still leaves the flag untouched. The delete statement keeps its strict "<", so a sample stamped exactly on the boundary survives. I rename delete20ClockTime to cutoffTime, since the 20 in the name would now be false for other hours.

Range checking goes right after the existing instance/helper guard and before the database is opened. A cutoffHour below 0 or above 23 is logged with LogSDK.e and the method returns, deleting nothing. Deleting nothing is the safe reading of a bad argument. Quietly clamping, or letting something like "25:00" go to the parser, could land on a boundary in the future. A future boundary would wipe the whole night's samples, which is the very data this table exists to hold. The method already returns void and reports nothing on a missing helper, so an early return with a log line fits. Like the original, the overload is not synchronized. I keep that, since this change is about the hour, not about locking.

Here is an example with the default. Suppose the user-local time is 09:00 on 2024-03-12. Today curHour is 9, which is less than 20, so the previous day "20240311" is joined with "20:00". Rows before 2024-03-11 20:00 are deleted. After the change, deleteSleepData() passes 20, cutoffClock is "20:00", 9 >= 20 is false, and the same "2024031120:00" is parsed. The deleted rows are identical.

Now a non-default example. Take cutoffHour 18 at 19:00 on the same day. Since 19 >= 18, the boundary is "2024031218:00", and samples from 18:00 onward are kept. The fixed 20:00 rule would instead have kept everything since the previous evening at 20:00. That window would have held the previous night's data until 20:00 tonight. At 06:00 with cutoffHour 8, the check 6 >= 8 fails, so the boundary is the previous day "2024031108:00". With hour 0, curHour >= 0 always holds, so the boundary is today at midnight, which is the expected meaning.

The method javadoc of the no-argument form still says it deletes data before the most recent 20:00. That stays true, because it delegates with 20. The new overload gets its own javadoc naming the 0–23 range and the do-nothing behaviour for other values. The inline comment at the top of the method gave 20:00 examples as if they were the only rule. I reword it so the examples are tied to an hour of 20. The comment on the strict comparison mentions "the 20:00 boundary", and I change it to "the cutoff boundary".

The class header comment says deleteSleepData trims everything older than the latest 20:00 boundary. I update it to say the boundary is 20:00 unless a caller passes another hour, so the overview matches the new overload.

Nothing in the stored format changes. The table, the columns, the insert and query paths, and the meaning of TODAY_SLEEP_DATE are all untouched. Only the choice of which old rows to drop can now differ, and only when a caller asks for it.

A test should pin down several things. With the default hour, the computed boundary must equal today's or yesterday's 20:00 on either side of 20:00. Hours below 10 must produce a zero-padded boundary that parses to the right instant. Hours -1 and 24 must leave the table untouched. A row stamped exactly at the boundary must survive. When LockUtils reports the delete flag as enabled, it must be false after a successful trim, and an already-false flag must stay false.

@@ -4,7 +4,8 @@
  * in shared preferences; every operation returns early when that helper is missing. Each method
  * opens the database through the helper, reuses the shared db field, and closes it again before
  * returning. Inserts replace any row with the same timestamp. deleteSleepData trims everything
- * older than the latest 20:00 boundary, so only the current night's window stays.
+ * older than the latest cutoff boundary (20:00 unless a caller passes another hour), so only the
+ * current night's window stays.
  */
 package com.lenovo.vb10sdk.db;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodaySleepsDB {
 
     private static final String TAG = "TodaySleepsDB";
+    /**
+     * Hour of day (user local time) at which a night's sleep window starts when no other hour is
+     * given to deleteSleepData.
+     */
+    public static final int DEFAULT_SLEEP_START_HOUR = 20;
     /**
      * Shared connection handle, reassigned by every method from helper.openDB() and closed through
      * helper.closeDB() at the end of that method.
@@ -273,11 +280,25 @@
      * 删除最近一次20点（当天或前一天）之前的睡眠数据
      */
     public void deleteSleepData() {
-        // The cutoff is the most recent 20:00 in user local time: at 21:30 it is today 20:00; at
-        // 09:00 it is yesterday 20:00.
+        deleteSleepData(DEFAULT_SLEEP_START_HOUR);
+    }
+
+    /**
+     * Deletes sleep data older than the most recent cutoffHour:00 (today or the previous day) in
+     * user local time.
+     *
+     * @param cutoffHour hour of day from 0 to 23; any other value deletes nothing
+     */
+    public void deleteSleepData(int cutoffHour) {
+        // The cutoff is the most recent cutoffHour:00 in user local time: with 20, at 21:30 it is
+        // today 20:00; at 09:00 it is yesterday 20:00.
         if (instance == null || helper == null) {
             if (DEBUG)
                 LogSDK.d(TAG, "db handler is fail , maybe the instance or helper or calendarInfo is null");
+            return;
+        }
+        if (cutoffHour < 0 || cutoffHour > 23) {
+            LogSDK.e(TAG, "delete sleep data fail, the cutoff hour is out of range: " + cutoffHour);
             return;
         }
 
@@ -289,37 +310,30 @@
                 // 当前小时
                 int curHour = Integer.valueOf(DateConvertUtils.convertUTCToUser(curTime, "HH"));
                 String curDate = DateConvertUtils.convertUTCToUser(curTime, "yyyyMMdd");
-
-                // Both branches compute the same cutoff; the enabled branch also clears the
-                // LockUtils flag afterwards.
-                long delete20ClockTime = 0l;
+                // Zero-padded so that hours below 10 still fill the HH part of yyyyMMddHH:mm.
+                String cutoffClock = String.format(Locale.US, "%02d:00", cutoffHour);
+
+                // From cutoffHour onward the boundary is today's date plus cutoffClock, otherwise
+                // the previous day's, parsed with the pattern yyyyMMddHH:mm.
+                long cutoffTime;
+                if (curHour >= cutoffHour) {
+                    cutoffTime = DateConvertUtils.convertUserToUTCMill(curDate
+                            + cutoffClock, "yyyyMMddHH:mm");
+                } else {
+                    // 获取前一天的时间
+                    String tempToday = DateConvertUtils.getNextOrPreDay(Integer.valueOf(curDate), -1);
+                    cutoffTime = DateConvertUtils.convertUserToUTCMill(tempToday + cutoffClock,
+                            "yyyyMMddHH:mm");
+                }
+                // The cutoff does not depend on the LockUtils flag; an enabled flag is only reset
+                // once the cutoff has been computed.
                 if (LockUtils.isDeleteEnable()) {
-                    // From 20:00 onward the boundary is today's date plus 20:00, parsed with the
-                    // pattern yyyyMMddHH:mm.
-                    if (curHour >= 20) {
-                        delete20ClockTime = DateConvertUtils.convertUserToUTCMill(curDate
-                                + "20:00", "yyyyMMddHH:mm");
-                    } else {
-                        // 获取前一天的时间
-                        String tempToday = DateConvertUtils.getNextOrPreDay(Integer.valueOf(curDate), -1);
-                        delete20ClockTime = DateConvertUtils.convertUserToUTCMill(tempToday + "20:00",
-                                "yyyyMMddHH:mm");
-                    }
                     // 重置是否要删除数据的标记
                     LockUtils.setDeleteEnable(false);
-                } else {
-                    if (curHour >= 20) {
-                        delete20ClockTime = DateConvertUtils.convertUserToUTCMill(curDate
-                                + "20:00", "yyyyMMddHH:mm");
-                    } else {
-                        String tempToday = DateConvertUtils.getNextOrPreDay(Integer.valueOf(curDate), -1);
-                        delete20ClockTime = DateConvertUtils.convertUserToUTCMill(tempToday + "20:00",
-                                "yyyyMMddHH:mm");
-                    }
                 }
                 StringBuilder sqlDelete = new StringBuilder();
-                // Strictly less than, so a sample stamped exactly at the 20:00 boundary is kept.
-                sqlDelete.append("delete from ").append(tableUtil.TABLE_TODAY_SLEEP_DATE).append(" where ").append(tableUtil.TODAY_SLEEP_DATE + "<").append(delete20ClockTime);
+                // Strictly less than, so a sample stamped exactly at the cutoff boundary is kept.
+                sqlDelete.append("delete from ").append(tableUtil.TABLE_TODAY_SLEEP_DATE).append(" where ").append(tableUtil.TODAY_SLEEP_DATE + "<").append(cutoffTime);
                 db.execSQL(sqlDelete.toString());
                 helper.closeDB();
             }
